In CachingBuilderNode, getForceableBuilder does three jobs in one long method. It checks the memo, wraps this builder's accessors while counting cache slots, and hooks up each child's forceable builder. That makes the slot-counting rule hard to follow. The public constructor that takes an accessor map also repeats, field by field, what the protected constructor already does.

Please simplify this without changing behaviour. The forceable builder must still be built once, use the same slot numbers and have the same children under the same names. Every constructor must still leave the node in the same starting state.

getForceableBuilder mixes several concerns in one method. It returns the memo when mForceableBuilder is not null. Otherwise it creates a temporary CachingBuilderNode that only counts slots, starting from mCacheIndex. It asks CachingDecoratorFactory for a wrapped accessor map. It reads the count back to call newBuilder. It walks getChildren() to attach each child's forceable builder wrapped in ForceableBuilderNode. Only then does it store and return the result. The early return, the two phases and the final assignment are spread over about thirty lines. That makes the one-time rule and the slot-counting rule harder to check than they should be.

The fix I want is to keep getForceableBuilder as the public, final entry point and make it nothing more than the memo. The construction moves into a private helper, and the child hookup moves into a second private helper. The getForceableBuilder method then says in three lines what its javadoc already promises. If the memo is null, build once and store the result. Then return the memo.

I considered leaving the loop inline and extracting only the accessor wrapping, but that keeps the mix. The loop is the part with the recursion. Giving it its own method with its own javadoc makes it clear that it depends only on the new builder and this node's children.

I also considered making the helpers protected so subclasses could hook in. I will not. newBuilder is already the documented extension point, and DataBufferBuilderNode overrides it to choose its own class. A second overridable step would widen the contract for no reason. getForceableBuilder stays final, so the memo logic cannot be bypassed either.

The ordering needs care. In the current method, mForceableBuilder is assigned only after every child has been attached. If a child's getForceableBuilder throws a DataException, the memo stays null and a later call tries again. Under the new shape, the assignment is the result of the helper call. An exception from the helper therefore leaves the field untouched, just as before. Inside the child loop I keep the same order of calls. I read the child builder, call its getForceableBuilder, then call addChild with builderIter.getName() and a new ForceableBuilderNode. I do not inline the child call into the addChild argument list. That would evaluate getName before the recursion, and nothing here tells me that is harmless.

Slot numbering does not change at all. The temporary node is still created with mCacheIndex. The factory still receives getAccessors() and that node. newBuilder still receives indexNode.getCacheIndex() read after the wrapping. Take a builder whose mCacheIndex is 0 and whose three accessors are each wrapped by a newXxxAccessor method. Today they take slots 0, 1 and 2, and the forceable builder starts at 3. After the change the same calls happen in the same order, so it is again 0, 1, 2 and a start of 3. Now take a builder with mCacheIndex 5 and no accessors. It gets a forceable builder starting at 5 under both versions. The comments that explain this move into the helper unchanged, so they stay next to the lines they describe.

Each child is still numbered from its own mCacheIndex, because the recursion goes through the child's own getForceableBuilder. That method is now the short memoising one, which calls the child's own construction helper. A child that was already asked for its forceable builder returns its memo, exactly as now. I keep the comment about the recursion on the loop.

The constructors are the second piece of duplication. The public constructor taking an IListMultiMap calls super(null, accessorMap) and then sets mCacheIndex to 0 and mForceableBuilder to null. That is exactly what the protected constructor does when it is given a cacheIndex of 0. Delegating with this(accessorMap, 0) gives the same super call and the same field values, and removes the repeated assignments.

I leave the no-argument constructor alone. It calls the superclass's no-argument constructor implicitly, not super(null, null). I cannot assume those two are equivalent in TreeDataNode, so routing it through the protected constructor would risk a behaviour change. The builder factory and both compact text readers use that constructor, so it has to stay exactly as it is.

Nothing public changes name or signature. getForceableBuilder, newBuilder, getCacheIndex and nextCacheIndex keep their names and signatures, and the new helpers are private. DataBufferBuilderNode's override of newBuilder is still called at the same point with the same arguments. The comment in newBuilder still holds, because getForceableBuilder reaches newBuilder through the helper on the first call. The javadoc on getForceableBuilder about accessors and children added after the first call also remains accurate. The header comment at the top of the file describes behaviour, not structure, so it stays correct.

A test should pin down the observable contract rather than the structure. Two calls to getForceableBuilder return the identical instance. For a builder with mCacheIndex 0 and some number n of accessors that the factory wraps, the forceable builder's getCacheIndex is n. Each child appears under its original name as a ForceableBuilderNode around that child's own forceable builder. A child that throws leaves the parent able to retry on the next call. Another test should build a node with the public map constructor and check that getCacheIndex returns 0, so the delegation to the protected constructor is covered.

There are no other places in the class that need to change. prepare, getNumNodes, buildNode, decorateNode, buildChildren, postBuild and postProcess do not touch the forceable builder or the constructors' field setup. The imports already cover everything the helpers use: IListMapIterator, IListMultiMap, ForceableBuilderNode and DataException, and CachingDecoratorFactory is in the same package.

@@ -43,9 +43,7 @@
 
     public CachingBuilderNode(IListMultiMap accessorMap)
     {
-        super(null, accessorMap);
-        mCacheIndex = 0;
-        mForceableBuilder = null;
+        this(accessorMap, 0);
     }
 
     /**
@@ -131,10 +129,20 @@
     public final IBuilderNode getForceableBuilder()
         throws DataException
     {
-        // If already generated, just return.
-        if ( mForceableBuilder != null )
-            return mForceableBuilder;
+        // Generate on the first call only. If generation throws, the memo stays unset.
+        if ( mForceableBuilder == null )
+            mForceableBuilder = createForceableBuilder();
+        return mForceableBuilder;
+    }
 
+    /**
+     * Builds a new forceable builder: wraps this builder's accessors with caching accessors,
+     * then attaches the forceable builder of each child. Only getForceableBuilder calls this,
+     * and it keeps the result.
+     */
+    private IBuilderNode createForceableBuilder()
+        throws DataException
+    {
         // The temporary node has no accessors and only counts slots. Each newXxxAccessor call on
         // the factory takes its index and advances it.
         IBuilderNode indexNode = new CachingBuilderNode(null, mCacheIndex);
@@ -145,7 +153,17 @@
         // builder starts at 3.
         IBuilderNode forceable = newBuilder(indexNode.getCacheIndex(), accessorMap);
 
-        // hook up any children now.
+        addForceableChildren(forceable);
+        return forceable;
+    }
+
+    /**
+     * Attaches the forceable builder of each child builder to the given builder, under the
+     * child's name and wrapped in ForceableBuilderNode.
+     */
+    private void addForceableChildren(IBuilderNode forceable)
+        throws DataException
+    {
         IListMapIterator builderIter = getChildren().listMapIterator();
         while ( builderIter.hasNext() )
         {
@@ -154,9 +172,6 @@
             IBuilderNode child = builder.getForceableBuilder();
             forceable.addChild(builderIter.getName(), new ForceableBuilderNode(child));
         }
-
-        mForceableBuilder = forceable;
-        return mForceableBuilder;
     }
 
     /**
